Let a list leave the parent word out of its rows. Today a row shows the parent word whenever its info has a non-empty one. A list that already names that word elsewhere, say in a heading above the rows, repeats it on every row, and hiding the view from outside lasts only until the next rebind. Callers should be able to call setParentWordShown(false) on a row's binding and read the choice back with isParentWordShown(). The choice should last when the row gets new info. Rows that never set it must look as they do now.

The visibility of tvParentKey is decided in one expression, and its only input is info. A null info, a null parent word or an empty one gives GONE, and anything else gives VISIBLE. That is a sensible rule for a mixed list, where each row may belong to a different parent. It leaves no room for a list whose rows all share a parent that is already named above them, where the same word appears on every row.

A caller might try to solve this by setting the view to GONE itself. That does not hold, because every pass writes every view, as the header comment says. Once setInfo schedules a rebind, the expression runs again and a non-empty parent word brings the view back. The caller would have to hide it again after each pass, and on a recycled row that is easy to miss. Since the binding owns this visibility, the choice has to live in the binding too.

Another way would be to hand the row an info without a parent word. That means altering or duplicating the data object for the sake of one screen, and the same object may well be used elsewhere. I prefer a plain boolean on the row. It says what the list wants to display, while info goes on saying what the word is.

I considered making it a third binding variable. The two existing ones report numeric ids through notifyPropertyChanged, 37 in the case of info, and a new variable would need an id of its own that the rest of the program agrees on. Inventing a number here could clash with one already in use. So the choice gets an ordinary setter and getter, no property change is reported, and the doc comment says that setVariable does not reach it. The cost is that code holding the row under a more general type has to cast to this class first. The mapper does construct this very class for the row, so the cast is sound.

The setter otherwise follows setInfo: store the value, set bit 0x2 under the lock, request a rebind. A separate bit would gain nothing, because a pass writes all the views whichever bit is set. The field starts as true. Its initializer runs after the superclass constructor and before the rest of this class's constructor body, just as the one for mDirtyFlags does, so the first pass already sees the right default.

Take an info whose parent word is "дом". Under the present expression the view is VISIBLE and nothing can change that for good. With the new condition it is still VISIBLE on a row that never touches the setting, and GONE after setParentWordShown(false). Now take a parent word of "". It gives GONE today and gives GONE afterwards with either setting, because the choice can only hide the word and never forces an empty view to appear.

The text is still written to the view while it is hidden. That keeps the pass uniform, and turning the word back on needs only the rebind that the setter asks for. The setting belongs to the row and not to its info, so setInfo leaves it alone and a recycled row keeps it. The other side of this is that one row binding shared between two kinds of list must be told each time which kind it serves. The comment beside the visibility rule and the header both describe info as the only influence, so both need to mention the new one.

A test should pin the default first: a fresh row with a non-empty parent word shows it, and null or empty ones stay hidden. Then it should pass false, run the pending bindings and expect GONE, set a second info with a different parent word and expect GONE again, and finally pass true and expect the second word to be visible. It is also worth checking that the meaning and part of speech are the same under both settings.

@@ -4,7 +4,8 @@
  * fields. setAuth and setInfo each store their value, set dirty bit 0x2, notify listeners, and
  * schedule a rebind. executeBindings clears the flags under the lock, snapshots both variables,
  * and writes every view on each pass, so a null info blanks the texts and hides the parent-word
- * view.
+ * view. setParentWordShown(false) keeps that view hidden whatever the info holds, for lists that
+ * already name the parent word elsewhere.
  */
 package cn.telleto.android.digitize.databinding;
 
@@ -118,6 +119,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether this row may show its parent word; true until it is set. A list that already
+     * names the parent word elsewhere, such as in a heading above the rows, passes false.
+     *
+     * The choice belongs to the row and not to its info, so it outlasts setInfo and a recycled row
+     * keeps it. It has no variable id: setVariable does not reach it and no property change is
+     * reported.
+     */
+    public void setParentWordShown(boolean shown) {
+        this.mParentWordShown = shown;
+        synchronized(this) {
+            // The same bit as the other setters, since every pass writes all the views anyway.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether this row may show its parent word. A true result does not mean that the word is
+     * visible, as the info may have none.
+     */
+    public boolean isParentWordShown() {
+        return mParentWordShown;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -143,9 +169,10 @@
         this.tvPos.setText(info == null ? null : info.getPos());
         this.tvDefine.setText(info == null ? null : info.getChn());
         this.tvParentKey.setText(info == null ? null : info.getParentWord());
-        // Visible only for a non-empty parent word. For example, a parent word of "" hides the
-        // view even though its empty text was just set.
-        this.tvParentKey.setVisibility(info == null || info.getParentWord() == null || info.getParentWord().isEmpty() ? View.GONE : View.VISIBLE);
+        // Visible only for a non-empty parent word, and only while the row may show it. For example,
+        // a parent word of "" hides the view even though its empty text was just set.
+        boolean hasParentWord = info != null && info.getParentWord() != null && !info.getParentWord().isEmpty();
+        this.tvParentKey.setVisibility(mParentWordShown && hasParentWord ? View.VISIBLE : View.GONE);
         // Only an explicit false shows the point image. A null auth, as before setAuth is called,
         // hides it the same way true does.
         this.ivPoint.setVisibility(Boolean.FALSE.equals(auth) ? View.VISIBLE : View.GONE);
@@ -155,4 +182,9 @@
      * All ones until the constructor's invalidateAll sets it to 0x1.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * False keeps the parent-word view hidden even when the info has a parent word.
+     */
+    private boolean mParentWordShown = true;
 }
